When a marketing activity has several live conditions, what happens depends on their order. If a condition that needs a server check comes before one that needs none, the app sends the trigger request and then opens the link anyway, so the reply can no longer matter. With the same two conditions the other way round, no request goes out. An activity that can open its link without the server should do so and send no trigger requests, whatever the order of its conditions. Activities whose live conditions all need the server should keep working as they do now.

The walk over an activity's conditions acts on each one as soon as it reaches it. A live condition that needs the server goes straight to `TriggerApi.fetchTrigger`, and the loop carries on. A live condition that needs no check sets `justOpenLink`, which opens the link and breaks out. So the decision to ask the server is taken before the loop knows whether the server's answer is needed at all. The `break` only spares the conditions that come after the direct one; it can do nothing about requests already sent for those before it.

Take an activity with two live conditions, A needing the server and B not. In the order A, B the present code sends one request for A, then reaches B, moves `opened` from false to true and opens the link. When A's reply arrives, its listener holds the same flag, already true, so even a positive reply has nothing left to do. In the order B, A the loop opens the link at B and breaks, and no request is sent. The user gets the same link both times, yet the server is asked in one case and not in the other. The request is wasted work at best, and if the server counts trigger calls it is probably misleading there as well.

I want the walk to decide and the sending to come after it. While walking, a condition that needs the server is only put on a list, `needApiInfos`. If the walk meets a condition that needs no check, it stops, the link opens, and `continue` moves on to the next activity with the list dropped. Only when the walk finishes without such a condition does a second loop send one request for each entry. For A, B and for B, A alike, the new lines give one opened link and no requests.

Another way would be to scan the conditions twice, first for a direct one and then for those needing the server. That would repeat the checks on state, time and scene, or force them into a shared helper, and the two scans would read the server time separately, so a condition near its limit could be judged differently in each. Collecting during a single walk judges every condition once. Relying on the shared flag is no remedy either: it stops a second opening, but it cannot call back a request that is already on its way.

The flag still has a job, though a smaller one. Several requests can be out for one activity, and only the first positive reply may open the link, so one `AtomicBoolean` has to be shared by all listeners of that activity. The direct path no longer needs it, because no listener exists when that path runs. I therefore create it just before the sending loop, still fresh for each activity, so that one activity's reply cannot block another's link. The class comment describes the old sharing and has to be brought into line.

For activities where every live condition needs the server, the requests stay the same in number, order and arguments. Two such conditions, A1 and A2, still give two requests, A1 first, each with its own map from `getParams`. They now leave after the whole walk instead of during it, which should make no practical difference. One corner does shift: if a later condition makes the walk throw, the requests for earlier conditions of that activity will not have gone out, whereas today they have. I accept that, since such an exception already ends the whole call.

An activity with no live condition ends the walk with an empty list, so the second loop does nothing, as today. `AliPublicAd` calls `triggerActivity` with a context and a tag, and the signature it uses does not change. The listener's constructor also keeps its four arguments. What I still have to check is that nothing on the server side counts on receiving a request for an activity that opens directly; I doubt it, because the order B, A never sends one.

A test should pin the order independence: A, B and B, A must each open the link once and send nothing. It should also cover A1, A2, with two requests in that order and a single opening when both replies are positive. A third case worth having puts an activity that opens directly ahead of one that needs the server, to show that the `continue` skips only the first activity's requests and the second still sends its own.

@@ -1,10 +1,10 @@
 /*
  * Decides, each time the app reaches a named place, which stored marketing activities to open. For
  * every activity from MarketingActivityStore it walks the conditions and skips any that is
- * inactive, out of time or of a non-matching scene. A condition needing no server check opens the
- * link at once; one that does sends a TriggerApi request, and its TriggerResponseListener may open
- * the link later. One AtomicBoolean per activity is shared by the direct path and all that
- * activity's listeners, so its link opens at most once per call.
+ * inactive, out of time or of a non-matching scene. If one of the rest needs no server check, the
+ * link opens at once and no request is sent for that activity. Otherwise each of them sends a
+ * TriggerApi request, and its TriggerResponseListener may open the link later. One AtomicBoolean
+ * per activity is shared by all that activity's listeners, so its link opens at most once per call.
  */
 package marketing.trigger;
 
@@ -23,6 +23,7 @@
 import app.marketing.TriggerApi;
 import app.nav2.NavRouter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,12 +58,11 @@
         }
         for (ActivityInfo activityInfo : list) {
             List<ConditionInfo> conditionInfos = activityInfo.getConditions();
-            // A fresh flag per activity, so different activities can each open their own link in
-            // one call.
-            AtomicBoolean opened = new AtomicBoolean(false);
+            // Conditions that need the server are only collected here; whether to ask it is known
+            // once the walk is over.
+            List<ConditionInfo> needApiInfos = new ArrayList<>();
+            boolean justOpenLink = false;
             for (ConditionInfo conditionInfo : conditionInfos) {
-                boolean justOpenLink = false;
-
                 long time = TimeStampManager.getServerTime();
                 // Each break leaves the block early; only the no-API exit sets justOpenLink, so
                 // every other exit just moves on to the next condition.
@@ -88,22 +88,26 @@
                         break BACK_2_MAIN;
                     }
 
-                    Long activityId = activityInfo.getId();
-                    Long conditionId = conditionInfo.getId();
-                    Map<String, Object> params = getParams(place);
-                    // The request is asynchronous and the loop carries on, so several conditions
-                    // of one activity can each send one; the shared flag lets only the first
-                    // positive reply open the link.
-                    TriggerApi.fetchTrigger(activityId, conditionId, params, new TriggerResponseListener(this, activityInfo, place, opened));
+                    needApiInfos.add(conditionInfo);
                 }
                 if (justOpenLink) {
-                    if (opened.compareAndSet(false, true)) {
-                        openActivityLink(activityInfo, place);
-                    }
-                    // Stops checking this activity's remaining conditions, even when a listener
-                    // had already opened the link and the flag refused.
+                    // One such condition is enough; the remaining ones need no checking.
                     break;
                 }
+            }
+            if (justOpenLink) {
+                openActivityLink(activityInfo, place);
+                continue;
+            }
+
+            // The requests are asynchronous and one activity can send several; the flag, fresh for
+            // each activity, lets only the first positive reply open the link.
+            AtomicBoolean opened = new AtomicBoolean(false);
+            for (ConditionInfo conditionInfo : needApiInfos) {
+                Long activityId = activityInfo.getId();
+                Long conditionId = conditionInfo.getId();
+                Map<String, Object> params = getParams(place);
+                TriggerApi.fetchTrigger(activityId, conditionId, params, new TriggerResponseListener(this, activityInfo, place, opened));
             }
         }
     }
